Expanding a playlist crashes the service when one of the four resource extras is missing, zero, or names something that is not a string-array resource. The exception is not caught, so the worker dies without any broadcast. The status saved in preferences also stays at EXPANDING, which leaves isLoading, isExpanding and isSaving reporting true from then on.

Such an expand should instead fail cleanly. It should report ERROR_EXPANDING through the usual error broadcast with the playlist id, keep the current playlist unchanged, and skip any requested save.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It passes element 0 of each small array straight to resources.getStringArray. The comment above the arrays already says that getStringArray throws Resources.NotFoundException for an id that is no array resource, 0 included, and that the exception is not caught. That remark describes the weakness exactly. Any caller that forgets one extra, or passes a string or layout id by mistake, makes onHandleIntent throw on the worker thread.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences file before the arrays are read, and nothing after the throw replaces it. readStatus will keep returning EXPANDING, even across restarts. Because isLoading, isExpanding and isSaving all treat EXPANDING as true, every one of those helpers reports true indefinitely. The activity probably uses them to decide whether to start a load or an expand, so it can end up waiting on work that died. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. An uncaught exception escaping a handler thread normally takes down the whole process as well.

The wanted behaviour already exists in the code. When the result of expanding is null and the builder was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad resource should simply land in that path. The current playlist then stays as it was, since setCurrentPlaylist is reached only on success. The optional save is also skipped, because savePlaylist runs only in the success branch.

I will add a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the id is 0 and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the IOException catch blocks in the class do, and returning null. Checking for 0 first means the common case of a missing extra never needs an exception at all. The catch covers a non-zero id that does not resolve to a string array, and getStringArray signals that with the same exception type.

In the expand branch I will read the four lists through this helper before the PlaylistBuilder is created. If any of them is null, expandedPlaylist is set to null and no builder is made. Only when all four are present is the builder stored in the expander field and built, as today. I prefer this order to keeping the reads inside the builder block. There is no reason to create a builder and publish it in a volatile field, where onStartCommand and onDestroy may cancel it, when it will never run. The builder chain itself is unchanged apart from indentation.

I considered wrapping the whole builder section in one try that catches Resources.NotFoundException, or even RuntimeException. A broad catch would also hide failures inside PlaylistBuilder that ought to surface. A catch around the whole chain would also blur which step failed. Catching only around the resource lookup keeps the fix narrow and limited to the one documented throw site. I also considered making the caller responsible for passing valid ids. But the service takes its input from intents, and the status it persists is read by other components, so it has to protect that state itself.

One existing rule must keep working. A builder cancelled during build still reports CANCELLED_EXPANDING whatever build returned. The check after building looks at the expander field first, and that does not change. If a previous expand in the same instance left a cancelled builder in the field, a resource failure now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how the field's own comment already describes a lingering cancelled builder, so I leave it alone. A cancel that arrives while the four arrays are being read is also no different from a cancel landing between the early cancelled check and the builder's creation today, which that post-build check likewise misses.

An empty string-array resource is not an error. getStringArray returns an empty array for it, the helper passes that through, and addTracks receives empty lists exactly as before. Only a missing or wrong resource is turned into an error. I do not try to check that the four arrays have matching lengths. That belongs to addTracks, and its contract is something I would still have to check rather than guess at.

Here is an example. The current playlist has id "main", and an expand intent carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResIds[0] is 0, so getStringArray(0) throws NotFoundException. No broadcast goes out, the persisted status stays EXPANDING, and isSaving returns true afterwards. With the helper, titlesList is null and no builder is created. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". getCurrentPlaylist still returns the same playlist.

As a second example, take all four ids valid, EXTRA_SAVE_AFTER_EXPANDING true and a filename given. Every helper call returns the same array that getStringArray returned before, so the builder runs unchanged and success is broadcast. The save then follows exactly as now. If one of those ids instead names a plain string resource, the same setup ends in ERROR_EXPANDING, and no save is attempted, because the save call sits only in the success branch.

Several comments have to change with the code. The one above the id arrays says the exception is not caught, so I will rewrite it to describe the null-list path. The javadoc on the resource extras and the class header should say that a missing or non-array resource ends the expand with an error broadcast. The comment before the post-build checks should say that a null result can now come from a missing resource list as well as from build. No extra names, action strings, preference keys or broadcast contents change, so the activity's intents and status reads keep working as they do.

A test should run an expand with none of the four ids set and one with a single id pointing at a non-array resource. Both should produce an ERROR broadcast with status ERROR_EXPANDING and the current playlist's id. Afterwards readStatus should return ERROR_EXPANDING, isLoading, isExpanding and isSaving should all be false, and getCurrentPlaylist should be unchanged. With the save flag and a filename, no SAVED broadcast and no write should follow. A case with valid arrays, one of them empty, should still reach PLAYLIST_EXPANDED.

@@ -3,7 +3,8 @@
  * thread, announcing every result by broadcast and keeping the latest good playlist in a static
  * field open to every instance and caller. Loading reads a named file with a PlaylistStore and
  * accepts it only within a maximum age. Expanding takes the current playlist, adds tracks from
- * four string-array resources with a PlaylistBuilder, and may save the result. Saving writes the
+ * four string-array resources with a PlaylistBuilder, and may save the result; a resource that is
+ * missing or no string array makes the expand fail with an error broadcast. Saving writes the
  * current playlist. Each step's status goes both into a field and into this class's own shared
  * preferences file, which the static is* helpers read from any context.
  */
@@ -80,7 +81,9 @@
     static final String EXTRA_STATUS = "com.galravik.usascannerradio.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.galravik.usascannerradio.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * The four resource extras each have to name a string-array resource and default to 0.
+     * The four resource extras each have to name a string-array resource and default to 0. An
+     * expand whose extras are missing, zero or name no string array reports ERROR_EXPANDING with
+     * the playlist id and leaves the current playlist unchanged.
      */
     static final String EXTRA_FILES_RES_ID = "com.galravik.usascannerradio.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.galravik.usascannerradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -210,9 +213,10 @@
                 broadcastError(null, null);
             } else {
                 final String playlistId = playlistToExpand.getId();
-                // Only element 0 of each array reaches getStringArray, which throws
-                // Resources.NotFoundException for an ID that is no array resource, such as 0; it
-                // is not caught here.
+                // Only element 0 of each array is read. An ID that is 0 or names no string-array
+                // resource leaves its list null, and the expand then reports ERROR_EXPANDING
+                // instead of letting Resources.NotFoundException end the worker with the status
+                // stuck at EXPANDING.
                 final int[] filesResIds = new int[2];
                 filesResIds[0] = intent.getIntExtra(Radio97038_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 filesResIds[1] = 0;
@@ -245,28 +249,36 @@
                     if (resources == null) {
                         expandedPlaylist = null;
                     } else {
-                        // Kept in the field before build so a cancel from onStartCommand or
-                        // onDestroy can reach it mid-build.
-                        expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getName());
-                        if (expander == null) {
+                        // The lists are read before the builder is made, so a missing resource
+                        // never leaves a builder in the field that was not going to run.
+                        final String[] filesList = readStringArray(resources, filesResIds[0]);
+                        final String[] titlesList = readStringArray(resources, titlesResIds[0]);
+                        final String[] descriptionsList = readStringArray(resources, descriptionsResIds[0]);
+                        final String[] trackTypesList = readStringArray(resources, trackTypesResIds[0]);
+                        if ((filesList == null) || (titlesList == null)
+                                || (descriptionsList == null) || (trackTypesList == null)) {
                             expandedPlaylist = null;
                         } else {
-                            final String[] filesList = resources.getStringArray(filesResIds[0]);
-                            final String[] titlesList = resources.getStringArray(titlesResIds[0]);
-                            final String[] descriptionsList = resources.getStringArray(descriptionsResIds[0]);
-                            final String[] trackTypesList = resources.getStringArray(trackTypesResIds[0]);
-                            expandedPlaylist =
-                                    expander.setDescription(playlistToExpand.getDescription())
-                                            .setStations(playlistToExpand.getStations())
-                                            .setGroups(playlistToExpand.getGroups())
-                                            .setSettings(playlistToExpand.getSettings())
-                                            .addTracks(filesList, titlesList, descriptionsList, trackTypesList)
-                                            .build();
+                            // Kept in the field before build so a cancel from onStartCommand or
+                            // onDestroy can reach it mid-build.
+                            expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getName());
+                            if (expander == null) {
+                                expandedPlaylist = null;
+                            } else {
+                                expandedPlaylist =
+                                        expander.setDescription(playlistToExpand.getDescription())
+                                                .setStations(playlistToExpand.getStations())
+                                                .setGroups(playlistToExpand.getGroups())
+                                                .setSettings(playlistToExpand.getSettings())
+                                                .addTracks(filesList, titlesList, descriptionsList, trackTypesList)
+                                                .build();
+                            }
                         }
                     }
                 }
                 // A builder cancelled during build reports CANCELLED_EXPANDING whatever build
-                // returned; only then is a null result an error.
+                // returned; only then is a null result, from a missing resource list or from
+                // build, an error.
                 if ((expander != null) && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -390,6 +402,23 @@
     }
 
     /**
+     * Gives the string array with the given resource ID, or null when the ID is 0 or names no
+     * string-array resource, so a bad extra becomes an expand error rather than an uncaught
+     * exception on the worker thread. An empty array resource gives an empty array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        String[] result = null;
+        if (resId != 0) {
+            try {
+                result = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * commit() finishes the write before returning, so a later readStatus call sees it; the
      * preferences file is this class's own.
      */
